The add_thirst effect trusts its JSON too much. A non-finite hydration value such as NaN is passed straight to the player's thirst data. The JEI text reads "Adds -3 Thirst to the Player" for negative amounts, and "Adds 0 Thirst" when only hydration changes. The effect should ignore non-finite hydration, describe removals and hydration-only changes correctly, and do nothing when there is nothing to add.

The constructor reads `thirst` and `hydration` once through `JsonUtil.getOrDefault`, with defaults of 0 and 0F. It then builds the JEI text only from `thirst`, always in the form "Adds N Thirst to the Player". `applyEffects` passes both numbers to `ThirstHelper.getThirstData(player).addStats` on every application and returns true. The documentation says thirst may be "added/removed", so negative values are intended. The text ignores that, and a config of thirst -3 shows "Adds -3 Thirst to the Player". A hydration-only config (thirst 0, hydration 0.5) shows "Adds 0 Thirst to the Player", which hides what the effect actually does.

Hydration is a float. Gson parses leniently by default, so `JsonUtil` probably accepts literals like NaN or Infinity. Once such a value reaches `addStats`, the player's stored hydration is probably poisoned for good, because any arithmetic with NaN stays NaN. The effect would keep being applied on every harvest. I treat a non-finite hydration like a missing one and fall back to the documented default of 0F. That matches how a missing key already behaves, and it avoids throwing from a constructor whose error handling I would have to check in the resource loader. I leave thirst itself unclamped. The existing comment says negative values go through unchanged, and I don't want to guess the mod's maximum thirst here.

For the JEI text I branch on the sign. A positive thirst keeps exactly the old wording, so the example (1, 0.1) still reads "Adds 1 Thirst to the Player". A negative thirst reads "Removes 3 Thirst from the Player". I take the magnitude through a long, so Integer.MIN_VALUE does not stay negative. Hydration is mentioned only when thirst is 0: thirst 0 with hydration 0.5 gives "Adds 0.5 Hydration to the Player", and with -0.5 gives "Removes 0.5 Hydration from the Player". When both are zero the text says "Does not change the Players Thirst". Negative zero hydration compares equal to 0F, so it falls into that last case, which is correct. The comment about the example values has to change, because hydration is now sometimes shown.

In `applyEffects` I skip the `addStats` call when both amounts are zero. Such a call changes nothing, but it probably still touches the thirst data and its syncing. The method still returns true in every case, so callers see the same result as today, and the comment above the call gets updated to say this.

A test should cover several things. A JSON with hydration NaN should end up with hydration 0F. Thirst -3 should produce the "Removes 3 Thirst from the Player" text. The example values should keep the old text unchanged. With both values 0, `applyEffects` should still return true without touching the thirst data.

@@ -37,9 +37,25 @@
 		// A missing "thirst" or "hydration" falls back to the documented default of 0.
 		thirst = JsonUtil.getOrDefault(obj, "thirst", 0);
 		hydration = JsonUtil.getOrDefault(obj, "hydration", 0F);
-		// Only the thirst amount appears in the JEI text and hydration is not shown, so the
-		// example values (1, 0.1) read "Adds 1 Thirst to the Player".
-		setJEIInfo("Adds " + thirst + " Thirst to the Player");
+		// A hydration of NaN or Infinity would poison the player's stored hydration, so it is
+		// treated like a missing value and falls back to 0.
+		if(Float.isNaN(hydration) || Float.isInfinite(hydration)){
+			hydration = 0F;
+		}
+		// The JEI text follows the sign of the thirst amount, so negative values read as a removal.
+		// Hydration is only mentioned when thirst is 0, so the example values (1, 0.1) still read
+		// "Adds 1 Thirst to the Player".
+		if(thirst > 0){
+			setJEIInfo("Adds " + thirst + " Thirst to the Player");
+		}else if(thirst < 0){
+			setJEIInfo("Removes " + Math.abs((long)thirst) + " Thirst from the Player");
+		}else if(hydration > 0F){
+			setJEIInfo("Adds " + hydration + " Hydration to the Player");
+		}else if(hydration < 0F){
+			setJEIInfo("Removes " + (-hydration) + " Hydration from the Player");
+		}else{
+			setJEIInfo("Does not change the Players Thirst");
+		}
 	}
 	
 	@Override
@@ -47,8 +63,11 @@
 			EntityPlayer player, boolean left, EnumFacing side,
 			String resourceID, EffectContainer container){
 		// Values are passed on as read, with no clamping, so a negative thirst from JSON reaches
-		// addStats unchanged. The method then reports success without checking anything.
-		ThirstHelper.getThirstData(player).addStats(thirst, hydration);
+		// addStats unchanged. When both values are 0 there is nothing to add and the call is
+		// skipped; the method reports success either way.
+		if(thirst != 0 || hydration != 0F){
+			ThirstHelper.getThirstData(player).addStats(thirst, hydration);
+		}
 		return true;
 	}
 
